After a user opens the withdraw screen and comes back, the account page still shows the old withdrawable balance and the old withdrawal records. Nothing fetches them again, so the page is stale right after a withdrawal. Refresh them automatically when returning from withdrawing.

Today httpGetFunds runs only from the AbFragmentOnLoadListener registered in onCreateContentView. Its onSuccess writes the availMoney label, rebuilds the adapter and stores financialMoney. The withdraw button's onClick puts that stored financialMoney into an Intent and calls startActivity. When WithdrawCashActivity finishes, the fragment simply resumes. No code path requests the funds again, so the label and the list keep showing the response from before the withdrawal. The fragment is probably only recreated when AccountActivity itself is rebuilt.

I want the reload tied to the trip to the withdraw screen, not to every resume. Calling httpGetFunds unconditionally in onResume would send a second request on first display, on top of the one from the load listener, and another each time the app returns from the background. So onClick sets a boolean field, needReloadFunds, just before startActivity. An overridden onResume calls super.onResume(), and only when the flag is set does it clear the flag and call httpGetFunds. That request reuses the existing onSuccess path, so the label, the list adapter and financialMoney all refresh together. The next tap on withdraw then passes the updated object. I considered startActivityForResult, but telling a withdrawal from a back-out would need WithdrawCashActivity to set a result code, and that lies outside this fragment. The flag needs nothing from that activity.

Edge cases: if the reload fails, onFailure or the catch shows the usual "加载失败" toast and the previous values stay on screen, the same as a failed first load. If the user backs out of the withdraw screen without withdrawing, one extra GET is sent and the same values return, which is harmless. The flag is cleared before the request, so a second resume does not send a duplicate. Nothing else changes: the URL, headers and parsing stay the same. BaseFragment probably does not make onResume final, which still has to be checked.

Example: the label reads "可提现金额  1200.5（元）" and the user withdraws 200, after which the server returns an available amount of 1000.5. Today the label still shows 1200.5 after returning. With the flag it shows "可提现金额  1000.5（元）", and the list includes the new record. A test should cover two things: a plain resume sends no request, and a resume after a withdraw click sends exactly one.

@@ -65,6 +65,11 @@
      */
     private FinancialMoney financialMoney;
     private TextView availMoney;
+    /**
+     * Set when the user leaves for WithdrawCashActivity, so the balance and records are fetched
+     * again on return.
+     */
+    private boolean needReloadFunds = false;
 
     public FragmentAccount() {
     }
@@ -167,9 +172,22 @@
                 // with an object compiles only because FinancialMoney is Serializable or
                 // Parcelable.
                 intent.putExtra("financialMoney", financialMoney);
+                // Mark the shown balance as stale so it is fetched again when the user comes back.
+                needReloadFunds = true;
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a trip to WithdrawCashActivity; the first load still comes from the
+        // BaseFragment load listener, so this does not send a second request on start.
+        if (needReloadFunds) {
+            needReloadFunds = false;
+            httpGetFunds();
+        }
     }
 
     private void initData() {
